The update dialog installs whatever file the download produces. Nothing confirms that this file is the package the server announced. A cut-off or tampered download goes straight to the installer and fails there with a confusing message.

There is a second problem in forced updates. If the user backs out of the installer, the dialog stays open, and pressing update again downloads the whole APK once more.

Callers should be able to give an expected MD5 for the package. A file that does not match should be thrown away and reported as a failed update. A file that does match should be reused on later presses instead of being downloaded again.

Today `download()` sets `mDownloading`, resets the bar and enqueues the download. In `onResult` the flag is cleared on both outcomes. On success the bar is forced to 100, the button goes back to `update_now` and `install(extra)` runs, which passes `extra.getFile()` to `FileProvider.getUriForFile`. Nothing looks at the file before the installer receives it. The builder also forgets the file once the installer has started.

Both gaps matter most with `setForceUpdate(true)`. There the close button is gone and the dialog cannot be cancelled, so update is the only way out. A bad file means the installer shows a parse error and the user can only retry, with no hint that the download was the problem. If the user simply backs out of the installer, the only option is a full second download of a file that is already on disk. Callers in the main and settings screens build this dialog when the server reports a newer version code, so the server is the natural source of an expected hash.

I add a builder method, `setFileMd5`, next to `setDownloadUrl`. It takes hex digits in either case. When no hash is given (null or empty), behaviour stays as before: any downloaded file is accepted. Existing callers therefore keep working unchanged. MD5 is not meant as a strong guarantee here. It catches truncated or corrupted transfers and wrong files, and it is the form update servers commonly publish. Hashing needs only `MessageDigest` from the standard library.

The obvious place for the check is `onResult`. I do not want to hash there directly, though, because that callback probably arrives on the main thread and an APK can be tens of megabytes. So the success branch now forces the bar to 100 and hands the file to a new `verify` step. `verify` hashes on a plain worker thread. It then posts the outcome back through a `Handler` on the main looper, where the views are touched and the installer is started.

I use a main-looper `Handler` rather than posting to one of the views on purpose. A view that has been detached may never run what is posted to it. The callback has to reset `mDownloading` in every case.

Because the check is now asynchronous, `mDownloading` must stay true until it ends. Otherwise a press during hashing would start a parallel download. The flag is cleared right away only in the failure branch of `onResult`, and in the posted callback for the checked case. The comment in `onResult` that claimed it was cleared "on both outcomes" there would become false, so I rewrite it. I also update the field's doc and the class header.

The posted callback always resets the button text to `update_now`. If the check failed, it deletes the file and shows the existing `update_failed` toast. This matches what a download error does today, so a retry behaves the same either way. If the check passed, it stores the file in a new `mApkFile` field and calls `install`.

`install` now takes a `File` instead of an `Extra`, since it is also called with the stored file. It is private, so nothing outside depends on the old signature.

In `onClick`, a press on update while not downloading first looks at `mApkFile`. If it is set and still a file, the builder calls `install(mApkFile)` directly. Otherwise it calls `download()` as before. The `isFile()` test covers the case where the system or a cleaner removed the file in the meantime. In that case a fresh download happens, which is what the current code always does.

The stored file must never outlive the settings it was checked against. Both `setDownloadUrl` and `setFileMd5` therefore clear `mApkFile`. If a caller reuses a builder and points it at a new version, the old package is not installed by mistake.

I considered an alternative: keep `onResult` synchronous and compare the hash only when one is set, reusing nothing. That fixes half of the problem, still blocks the main thread, and leaves forced updates downloading again after every back press.

Another option is to look for an existing file before downloading, based on the URL. That leans on how the download library names its files, which I would rather not assume. Remembering the exact `File` this builder downloaded and checked is both narrower and safer.

Edge cases: if `extra.getFile()` is null or not a regular file, the check reports it invalid. The callback deletes only a non-null file and then shows the failure toast. Today such a case would probably throw inside `FileProvider`. A null hash from a read error counts as a mismatch, not as a pass. The expected value is trimmed before the case-insensitive comparison, so a trailing newline from a server field does no harm. After a failed check the bar stays full until the next press, because `download()` already resets it to 0.

Example one: a caller sets `setFileMd5("9e107d9d372bb6826bd81d3542a419d6")` and the download finishes with a matching file. Today the installer opens at once. With the change, the hash runs off the main thread, the hex strings match ignoring case, the file is kept and the installer opens. The user backs out, presses update again, and the installer opens immediately with no network traffic. Today that second press downloads everything again from 0.

Example two: the same hash is set, but the transfer is cut short and the library still reports success. Today the installer receives the truncated APK. With the change the digests differ, so the file is deleted, the button reads `update_now`, the `update_failed` toast appears and `mDownloading` is false. The next press starts a clean download.

A test should pin down several things. No hash set means the old accept-anything path. A matching hash in upper case passes. A mismatch deletes the file and never starts an activity. `mDownloading` blocks presses until the posted callback runs. A second press after success calls the installer without enqueueing a download. Changing the URL or the hash forces a new download.

@@ -1,16 +1,21 @@
 /*
  * Shows a version name and change log with a close button and an update button. Pressing update
  * starts one download of mDownloadUrl, showing progress in the bar and in the button text. The
- * mDownloading flag ignores further presses until the result arrives. On success the file is
- * shared through the app's FileProvider and handed to the package installer; on failure the button
- * resets and a toast appears, so update can be pressed again. setForceUpdate hides the close
- * button and blocks cancelling, which leaves update as the only way out.
+ * mDownloading flag ignores further presses until the download fails or its file is checked. A
+ * finished file is checked off the main thread against the MD5 given to setFileMd5, when one is
+ * set; a file that does not match is deleted and handled as a failure. A file that passes is kept,
+ * shared through the app's FileProvider and handed to the package installer, and later presses
+ * install it again without a new download. On failure the button resets and a toast appears, so
+ * update can be pressed again. setForceUpdate hides the close button and blocks cancelling, which
+ * leaves update as the only way out.
  */
 package com.garvidor.ai.Zhilin.mainbase.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import com.garvidor.ai.Zhilin.R;
 import com.garvidor.ai.Zhilin.mainbase.other.AppConfig;
 import com.hjq.toast.ToastUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /** Offers a new version: the update button downloads its APK with a progress, then installs it. */
 public final class UpdateDialog {
@@ -41,10 +53,14 @@
          */
         private String mDownloadUrl;
         /**
-         * True from the start of a download until onResult, so a second press cannot start a
-         * parallel download.
+         * True from the start of a download until it fails or its file has been checked, so a
+         * second press cannot start a parallel download or a second check.
          */
         private boolean mDownloading;
+        /** Expected MD5 of the package in hex digits, or null to accept any downloaded file. */
+        private String mFileMd5;
+        /** The last downloaded package that passed the check; it is installed again on a press. */
+        private File mApkFile;
 
         public Builder(Context context) {
             super(context);
@@ -79,6 +95,18 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            // A package fetched from another address is not the one asked for now.
+            mApkFile = null;
+            return this;
+        }
+
+        /**
+         * Sets the expected MD5 of the package as hex digits in either case. A downloaded file that
+         * does not match is deleted and treated as a failed update instead of being installed.
+         */
+        public Builder setFileMd5(String md5) {
+            mFileMd5 = md5;
+            mApkFile = null;
             return this;
         }
 
@@ -87,7 +115,12 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView && !mDownloading) {
-                download();
+                if (mApkFile != null && mApkFile.isFile()) {
+                    // The package is already here and checked; only the installer is needed.
+                    install(mApkFile);
+                } else {
+                    download();
+                }
             }
         }
 
@@ -109,9 +142,9 @@
 
                 @Override
                 public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                    // Cleared on both outcomes so the update button works again.
-                    mDownloading = false;
                     if (throwable != null) {
+                        // Cleared here or after the file check, so the update button works again.
+                        mDownloading = false;
                         mUpdateView.setText(R.string.update_now);
                         ToastUtils.show(R.string.update_failed);
                         return false;
@@ -119,19 +152,77 @@
                     // Forces a full bar, since the last progress callback may have stopped short
                     // of 100.
                     mProgressView.setProgress(100);
-                    mUpdateView.setText(R.string.update_now);
-                    install(extra);
+                    verify(extra.getFile());
                     return true;
                 }
             });
         }
 
-        private void install(Extra extra) {
+        /** Checks the file off the main thread, then installs it or reports a failure. */
+        private void verify(final File file) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean valid = isValid(file);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloading = false;
+                            mUpdateView.setText(R.string.update_now);
+                            if (!valid) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                ToastUtils.show(R.string.update_failed);
+                                return;
+                            }
+                            mApkFile = file;
+                            install(file);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /** Without an expected MD5 any existing file passes; otherwise the digests must match. */
+        private boolean isValid(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            String expected = mFileMd5;
+            if (expected == null || expected.trim().isEmpty()) {
+                return true;
+            }
+            String actual = getFileMd5(file);
+            return actual != null && actual.equalsIgnoreCase(expected.trim());
+        }
+
+        /** Returns the MD5 of the file as lower-case hex, or null if it cannot be read. */
+        private static String getFileMd5(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                return builder.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
+        private void install(File file) {
             Context context = getContext();
             // The authority is the package name plus ".provider" and must match a provider
             // declared for the app; a content URI is needed because file URIs cannot be handed to
             // another app on current Android.
-            Uri uri = FileProvider.getUriForFile(context, AppConfig.getPackageName() + ".provider", extra.getFile());
+            Uri uri = FileProvider.getUriForFile(context, AppConfig.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // NEW_TASK covers a context that is not an activity; the read grant lets the installer
